While the task works through the download directory, the waiting dialog only ever says "Procurando XMLs recebidos...". With many XML files, parsing each one takes a while, and the user has no sense of how far along the scan is or whether it has stalled. The dialog should show, while each candidate file is read, which one it is on and how many there are in total ("Lendo XML 3 de 10..."). It should do this without closing and reopening for every file. The list that is built and the failure warning should not change.

Today the task shows its dialog once. onPreExecute builds it and calls publishProgress(0). onProgressUpdate passes values[0] to setDialog, and setDialog throws the dialog away, builds a new one, and for id 0 sets the search message and shows it. After that, doInBackground never publishes again. The whole scan in getListaDeXmlsNfe, including opening and parsing every file that looks like an XML, runs behind that one unchanging message until onPostExecute dismisses it.

The slow part is getDanfe. It opens a FileInputStream on each matching name and hands it to DanfeMasterXmlParser. Checking the names is cheap, but the parsing grows with the number of files. A directory that has collected a few dozen notes leaves the user staring at an indeterminate spinner with no feedback, and that is the gap I want to close.

AsyncTask already has the channel for this. The progress type is Integer, and onProgressUpdate receives varargs. I can publish several integers in one call: an id that says which message to show, then the position of the file being read, then the total. The existing call with a single 0 keeps its meaning. onProgressUpdate only needs to read the extra values when they are present and treat them as zero when they are not, so publishProgress(0) from onPreExecute still lands on the search message exactly as before.

To know the total before the loop starts, I count the matching names first. The test in the loop is the loose one, contains(".xml") or contains(".XML"), which the comment there admits also accepts names like nota.xml.bak. I move that test into a small helper. Both the counting pass and the loop then use the same rule, so the total and the number of files actually visited cannot drift apart. The rule itself stays exactly as loose as it is now. Tightening it would change which files end up in lista, and that is not what this task is about.

Using MAX_ARQUIVOS as the denominator is tempting because it is already computed. But it counts every entry in the directory, PDFs and anything else included, so "Lendo XML 3 de 40" would be misleading when only five of the forty are XML. A second pass of string checks over arrayStr costs almost nothing next to parsing, so I count the real candidates.

I increment the counter and publish just before calling getNfe for a matching name. The number therefore means "files being attempted", not "files accepted". If the third file fails to parse, it still moves the display to 3, even though it never reaches lista. That matches what the user cares about, which is how much of the work is done. The filtering comment about getNfe never returning null stays true, because nothing in that logic changes.

The bigger question is how the dialog reacts to many updates. setDialog, as its doc comment says, always discards and rebuilds the dialog before showing it. Doing that once per file would make the window flash closed and open for every XML and allocate a new ProgressDialog each time. So I add a second id for the reading message with its own branch. It makes sure an instance exists through getInstanciaDialog, which only builds one when dialog is null. It sets the message on that instance and calls show only if the dialog is not already showing. ProgressDialog accepts setMessage while it is visible and updates the text in place. Id 0 keeps the old path: finalise, rebuild, set the search message, show. The doc comment on setDialog becomes false for the new id, so I rewrite it to describe both behaviours. The header comment of the class also only talks about the search message, so I extend it to mention the reading count.

I give the two ids names, a searching constant for 0 and a reading constant for 1, as final fields next to MENSAGEM_FALHA, which already follows that pattern. onPreExecute then publishes the named searching id instead of a bare 0. The value is still 0, so nothing changes in behaviour there. The message text for reading goes into a small helper. If it ever receives a total of zero or less, it falls back to a generic "Lendo XMLs recebidos..." rather than printing "de 0". In practice that cannot happen, because a reading update is only published inside the branch that found a match, and the total is then at least 1. The guard just keeps the string sane if the method is reused later.

Ordering with onPostExecute matters. publishProgress posts its message to the main thread handler, and the result is posted only after doInBackground returns, so every progress update is handled before onPostExecute runs. The last reading update will therefore never reopen a dialog that doFinalizarDialog has just closed. After onPostExecute nothing else publishes, so the dialog stays closed, and isExecuting is still cleared only at the end of onPostExecute.

The failure paths stay the same. When the download directory does not exist, sdcard.list() returns null and arrayStr.length throws before the counting pass even runs. The catch swallows it, lista stays null as the reset at the top intends, no reading update is ever sent, and the user sees the search message and then MENSAGEM_FALHA. When the directory has entries but none match, the count is 0 and the loop never enters the matching branch. lista is an empty ArrayList, the dialog keeps the search message, and the warning appears exactly as before.

Take a directory holding nota1.xml, nota2.XML, relatorio.pdf and nota3.xml.bak. Today MAX_ARQUIVOS is 4, three names match, the dialog reads "Procurando XMLs recebidos..." from start to finish, and lista ends up with the entries whose danfe parsed. With the new code the count pass gives 3. The dialog starts on the search message, then changes in place to "Lendo XML 1 de 3...", "Lendo XML 2 de 3..." and "Lendo XML 3 de 3...", and closes in onPostExecute. lista holds exactly the same entries in the same order, since the loop and its filter still run in the order of arrayStr.

For a caller such as the thread monitor, which builds the task with a context and token and then reads the public lista field, nothing changes. The constructor, the lista field, isExecuting and the failure text are untouched. The only visible difference is the text in the waiting dialog while the scan runs.

A test should pin down a few things. A directory with n matching names produces reading updates whose positions run from 1 to n and whose total is always n. Non-XML files do not affect that total. Files that fail to parse still advance the count but do not appear in lista. An empty or missing directory yields no reading update and still shows the failure message. And the dialog instance is the same object across reading updates, not a fresh one per file.

@@ -2,9 +2,10 @@
  * Scans the download directory in the background for file names containing .xml or .XML and parses
  * each one into a DanfeMaster. Every file that parses is kept in the public lista as a
  * NegDocumentoFiscal tagged with the constructor's token. onPreExecute builds the progress dialog
- * and publishes progress 0, so onProgressUpdate shows the search message. onPostExecute closes the
- * dialog, warns when nothing was found and only then clears isExecuting, which is true from
- * construction until that point.
+ * and publishes progress 0, so onProgressUpdate shows the search message. While the scan runs, each
+ * candidate file publishes its position and the total of candidates, and the same dialog switches
+ * its text to the reading count. onPostExecute closes the dialog, warns when nothing was found and
+ * only then clears isExecuting, which is true from construction until that point.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -33,6 +34,8 @@
 	public boolean isExecuting = true;
 	String mensagem = "";
 	final String MENSAGEM_FALHA = "Nenhum XML foi encontrado!!";
+	final int DIALOG_PROCURANDO = 0;
+	final int DIALOG_LENDO = 1;
 	String token = "";
 
 	public TaskDocumentoFiscalListaXml(Context context, String token) {
@@ -43,7 +46,7 @@
 	@Override
 	protected void onPreExecute() {
 		getInstanciaDialog();
-		publishProgress(0);
+		publishProgress(DIALOG_PROCURANDO);
 		super.onPreExecute();
 	}
 
@@ -71,7 +74,10 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		setDialog(values[0]);
+		// Extra values are only sent by the reading updates: position of the file and total.
+		int atual = values.length > 1 ? values[1] : 0;
+		int total = values.length > 2 ? values[2] : 0;
+		setDialog(values[0], atual, total);
 		super.onProgressUpdate(values);
 	}
 
@@ -82,6 +88,9 @@
 			File sdcard = new File(srvFuncoes.retornarDiretorioDownload());
 			String[] arrayStr = sdcard.list();
 			int MAX_ARQUIVOS = arrayStr.length;
+			// Counted up front so the dialog can show "n de total" while each file is parsed.
+			int totalXml = contarArquivosXml(arrayStr);
+			int lidos = 0;
 			
 			if (MAX_ARQUIVOS > 0) {
 				lista = new ArrayList<NegDocumentoFiscal>();
@@ -89,8 +98,10 @@
 
 			for (int i = 0; i < MAX_ARQUIVOS; i++) {
 				// The match is anywhere in the name, so nota.xml.bak also qualifies; a file that
-				// fails to parse is simply left out.
-				if (arrayStr[i].contains(".xml") || arrayStr[i].contains(".XML")) {
+				// fails to parse is simply left out, but it still counts as read in the dialog.
+				if (isArquivoXml(arrayStr[i])) {
+					lidos++;
+					publishProgress(DIALOG_LENDO, lidos, totalXml);
 					NegDocumentoFiscal ngeNfe = getNfe(arrayStr[i].toString());
 					// getNfe never returns null, so in practice only the danfe check filters
 					// entries.
@@ -128,14 +139,48 @@
 	}
 
 	/**
-	 * Always discards and rebuilds the dialog before showing it; only id 0 sets a message and
-	 * shows it.
+	 * Same loose test used by the scan: the extension may sit anywhere in the name, in lower or
+	 * upper case only.
 	 */
-	private void setDialog(int idDialog) {
-		try {
+	private boolean isArquivoXml(String nome) {
+		return nome.contains(".xml") || nome.contains(".XML");
+	}
+
+	private int contarArquivosXml(String[] arquivos) {
+		int total = 0;
+		for (int i = 0; i < arquivos.length; i++) {
+			if (isArquivoXml(arquivos[i])) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	private String getMensagemLeitura(int atual, int total) {
+		if (total <= 0) {
+			return "Lendo XMLs recebidos...";
+		}
+		return "Lendo XML " + atual + " de " + total + "...";
+	}
+
+	/**
+	 * Id DIALOG_LENDO reuses the current dialog and only swaps its message for the reading count,
+	 * building one only when there is none. Any other id discards and rebuilds the dialog; only
+	 * DIALOG_PROCURANDO then sets a message and shows it.
+	 */
+	private void setDialog(int idDialog, int atual, int total) {
+		try {
+			if (idDialog == DIALOG_LENDO) { // LENDO CADA XML ENCONTRADO
+				getInstanciaDialog();
+				dialog.setMessage(getMensagemLeitura(atual, total));
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
+				return;
+			}
 			doFinalizarDialog();
 			getInstanciaDialog();
-			if (idDialog == 0) { // PROCURANDO TODAS AS NFE'S
+			if (idDialog == DIALOG_PROCURANDO) { // PROCURANDO TODAS AS NFE'S
 				dialog.setMessage("Procurando XMLs recebidos...");
 				dialog.show();
 			}
